The creative tab's entry list repeats the same call eighteen times. Block entries are also wrapped in a conversion to their item, which the tab's output already performs for any ItemLike. Adding, reordering or removing a tab entry means editing one of these long repeated statements. It is easy to get a block wrong by leaving out the conversion, or to treat it differently from an item. The tab should list its entries as a plain ordered sequence, with the same contents and order as today.

Today the display-items lambda of the tnt_plus tab calls tabData.m_246326_ once per entry. There are eighteen such statements. For sixteen of them the argument is a block registry object's get() followed by m_5456_, which turns the block into its item. For C4_REMOTE_CONTROL and POISONOUS_MUSHROOMS the item is passed directly. The comment above the list describes that split. The two forms exist only because the blocks go through m_5456_ by hand. But tabData is a CreativeModeTab.Output, and its m_246326_ accepts any ItemLike. It builds the stack from that ItemLike, and that resolves a block to its item the same way m_5456_ does. So the per-block conversion is redundant, and the repetition is the real weakness: each entry costs a full statement, and the meaningful part is the registry object name.

I want the lambda to state only the ordered entries. I will add a small private static helper, acceptAll, that takes the Output and an ItemLike varargs array and feeds each element to m_246326_ in array order. The lambda then becomes one call that lists the eighteen registry lookups, one per line. Blocks and items appear side by side with no conversion. This needs a new import of net.minecraft.world.level.ItemLike.

I considered other approaches. I could simply drop the m_5456_ calls and keep eighteen statements. That removes the conversion but keeps the repeated call. I could also build a static list of registry objects in a field. That would touch the TntplusmodModBlocks and TntplusmodModItems fields when this class loads. It would also work against the header comment, which promises that the registry objects are read only when the lambdas run. With the helper, every get() still happens inside the display-items lambda, so that promise holds. The helper is private, so REGISTRY and TNT_PLUS keep their names and types. The caller that does TntplusmodModTabs.REGISTRY.register(bus) is unaffected.

Take the first two entries as an example. Before, the lambda calls m_246326_ with C_4.get().m_5456_(), the C4 block item, and then with SUPERNOVA_TNT's item. Now acceptAll receives C_4.get() and SUPERNOVA_TNT.get() as blocks. It calls m_246326_ with each in turn, and Output resolves them to the same two items, so the resulting stacks are identical. For C4_REMOTE_CONTROL, the third entry, the Item is passed through unchanged in both versions and still lands third.

There is one edge case. A block with no item resolves to air through m_5456_ and through the Output's own conversion alike, so nothing changes there. Evaluation order shifts slightly: all eighteen get() calls now run before the first entry is accepted, where before they alternated. If any registry object were unresolved, the exception would still escape the lambda. The only difference is that no earlier entries would have been accepted first, and since tab building fails either way, that is not observable.

The comment inside the lambda becomes false once blocks no longer go through m_5456_, so I will rewrite it. It should say that entries are listed in order and that blocks and items are both passed as ItemLike. A test or manual check should open the tab and confirm that all eighteen entries appear in the same order as now. It should start with C_4 and SUPERNOVA_TNT, have C4_REMOTE_CONTROL third, and end with MINE_DIGGER_TNT. The icon should still be MAGNET_TNT.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -21,28 +22,36 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "tntplusmod");
 	public static final RegistryObject<CreativeModeTab> TNT_PLUS = REGISTRY.register("tnt_plus", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.tntplusmod.tnt_plus")).m_257737_(() -> new ItemStack(TntplusmodModBlocks.MAGNET_TNT.get())).m_257501_((parameters, tabData) -> {
-				// Entries are listed in the order written. Blocks go in through their item via
-				// m_5456_, while C4_REMOTE_CONTROL and POISONOUS_MUSHROOMS are passed as items
-				// directly.
-				tabData.m_246326_(TntplusmodModBlocks.C_4.get().m_5456_());
-				tabData.m_246326_(TntplusmodModBlocks.SUPERNOVA_TNT.get().m_5456_());
-				tabData.m_246326_(TntplusmodModItems.C4_REMOTE_CONTROL.get());
-				tabData.m_246326_(TntplusmodModBlocks.TIME_BOMB.get().m_5456_());
-				tabData.m_246326_(TntplusmodModBlocks.NUCLEAR_BLOCK.get().m_5456_());
-				tabData.m_246326_(TntplusmodModBlocks.FOUNTAIN_TNT_BLOCK.get().m_5456_());
-				tabData.m_246326_(TntplusmodModBlocks.MAGNET_TNT.get().m_5456_());
-				tabData.m_246326_(TntplusmodModBlocks.LEVITATIONTNTBLOCK.get().m_5456_());
-				tabData.m_246326_(TntplusmodModBlocks.SONIC_BOOM_TNT.get().m_5456_());
-				tabData.m_246326_(TntplusmodModBlocks.TOXIC_TNT_BLOCK.get().m_5456_());
-				tabData.m_246326_(TntplusmodModBlocks.POISONOUS_MUSHROOM_STEM.get().m_5456_());
-				tabData.m_246326_(TntplusmodModBlocks.POISONOUS_MUSHROOM_BLOCKS.get().m_5456_());
-				tabData.m_246326_(TntplusmodModItems.POISONOUS_MUSHROOMS.get());
-				tabData.m_246326_(TntplusmodModBlocks.NAPALM.get().m_5456_());
-				tabData.m_246326_(TntplusmodModBlocks.TORNADO_GENERATOR_BLOCK.get().m_5456_());
-				tabData.m_246326_(TntplusmodModBlocks.CRATE_OF_FIREWORKS.get().m_5456_());
-				tabData.m_246326_(TntplusmodModBlocks.EMPTY_FIREWORK_CRATE.get().m_5456_());
-				tabData.m_246326_(TntplusmodModBlocks.MINE_DIGGER_TNT.get().m_5456_());
+				// Entries are listed in the order written. Blocks and items are both passed as
+				// ItemLike; the tab output resolves each block to its item.
+				acceptAll(tabData,
+						TntplusmodModBlocks.C_4.get(),
+						TntplusmodModBlocks.SUPERNOVA_TNT.get(),
+						TntplusmodModItems.C4_REMOTE_CONTROL.get(),
+						TntplusmodModBlocks.TIME_BOMB.get(),
+						TntplusmodModBlocks.NUCLEAR_BLOCK.get(),
+						TntplusmodModBlocks.FOUNTAIN_TNT_BLOCK.get(),
+						TntplusmodModBlocks.MAGNET_TNT.get(),
+						TntplusmodModBlocks.LEVITATIONTNTBLOCK.get(),
+						TntplusmodModBlocks.SONIC_BOOM_TNT.get(),
+						TntplusmodModBlocks.TOXIC_TNT_BLOCK.get(),
+						TntplusmodModBlocks.POISONOUS_MUSHROOM_STEM.get(),
+						TntplusmodModBlocks.POISONOUS_MUSHROOM_BLOCKS.get(),
+						TntplusmodModItems.POISONOUS_MUSHROOMS.get(),
+						TntplusmodModBlocks.NAPALM.get(),
+						TntplusmodModBlocks.TORNADO_GENERATOR_BLOCK.get(),
+						TntplusmodModBlocks.CRATE_OF_FIREWORKS.get(),
+						TntplusmodModBlocks.EMPTY_FIREWORK_CRATE.get(),
+						TntplusmodModBlocks.MINE_DIGGER_TNT.get());
 			})
 
 			.m_257652_());
+
+	/**
+	 * Adds each entry to the tab output in array order.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... entries) {
+		for (ItemLike entry : entries)
+			output.m_246326_(entry);
+	}
 }
